AppLogger can only point a caller at the log file for the current date. An upload made shortly after midnight therefore leaves out the previous day's messages, even when that file is still in the log folder, and those are often the ones support needs.

We want a single call that packs every UmfPlus_Message .xlog file in the folder into one zip and hands it back for upload. It should return null when there is nothing to pack or packing fails. Repeated use must not pile up old archives. The existing path lookup must keep returning what it does now.

Today getLogFilePath is the only help this object gives to code that wants to collect logs. It takes the folder under getExternalFilesDir, formats the current date as yyyyMMdd and returns one path that ends in that date and .xlog. It does not look at the folder at all, so its result says nothing about which files are really there. The profile fragment logs "upload local log" and then asks for exactly this path, so an upload probably carries one day at most.

The cause of the gap is that the name is computed and never discovered. Suppose the folder holds UmfPlus_Message_20250301.xlog and UmfPlus_Message_20250302.xlog, and a user starts an upload at 00:05 on 2 March 2025. The present code returns the path ending in UmfPlus_Message_20250302.xlog, which covers five minutes. The file that describes the evening before stays on the device. With the new call, the same folder gives one UmfPlus_Message.zip with both files as entries, in that order.

The alternative that the code itself suggests is to give getLogFilePath a date or a number of days and build several names. I decide against it because it keeps guessing. The caller would still have to check each path for existence, and any file whose name carries more than the date would be missed. The appender may well split a busy day over several files, though that naming belongs to the native library and I do not want to depend on it. Listing the folder and matching the start and end of each name copes with all of these cases.

The match is deliberately narrow: a regular file whose name starts with UmfPlus_Message_ and ends with .xlog. Anything else that the native side keeps in the folder, such as a buffer file, probably fails one of these conditions and stays out of the archive. The underscore is part of the check, so a file with a longer prefix such as UmfPlus_MessageOld_20250301.xlog is not picked up either. I sort by name and not by modification time, because the current file may be written to during the sort, while its name stays fixed and the yyyyMMdd part already puts the days in order.

A third reader of the folder and prefix makes the present duplication harder to accept. initXlog and getLogFilePath each spell out the same folder template, the prefix appears both in the appenderOpen call and in the returned path, and a comment asks maintainers to mirror any change by hand. I move the folder into getLogDirPath and the prefix and suffix into private constants, and every place uses those. The values are the same, so the appender still writes where it did and getLogFilePath still returns the same string, which matters because the fragment relies on it. The comment about mirroring becomes false and is reworded.

When external storage is unavailable, getExternalFilesDir can return null, and the template then produces the text null/log. I keep that result in the shared helper, since changing it would alter what initXlog and getLogFilePath do today. For the new code it is harmless: listFiles returns null for a folder that does not exist, getLogFiles turns that into an empty list, and exportLogs returns null. A folder that exists but holds no matching file takes the same route, so a caller never receives an empty archive.

The archive goes to a log_export folder under cacheDir and not into the log folder. That keeps the appender's folder free of foreign files, and it is a fitting place for something that can be rebuilt at any time. The name is fixed, so each export replaces the previous one and at most one finished archive remains. A name with a timestamp would avoid the replacement but would need its own cleanup, which is more code for no clear gain.

Writing straight to the fixed name would be risky, because a failure halfway would leave a broken zip where a good one stood. I therefore write to a .tmp file first and rename it only after the zip stream has been closed. On Android a rename within one folder replaces the existing target, and an upload that still has the earlier archive open can go on reading it. The finally block removes the temporary file after a failure. After a successful rename there is nothing left under that name, so the delete has no effect.

Two exports at the same moment would share the temporary file, for example if a user taps the upload entry twice. Marking exportLogs with @Synchronized makes the second one wait, and the lock is the AppLogger object itself. The logging helpers do not take that lock, so messages can still be written during an export. The copying does take time for large files, so the KDoc tells callers to run it on a background thread.

The current day's file can grow while it is being copied. This is safe, because ZipEntry is created with only a name and ZipOutputStream records the sizes after the data, so the copy simply ends at whatever the end of the file is at that point. Messages that the appender has not written to the file yet are missing from the archive, and the KDoc says so. If a listed file disappears before it is opened, the exception leads to null like any other failure, in the same printStackTrace style that getLogFilePath uses. The caller can try again, and the next listing no longer contains that file.

A test should put two dated .xlog files, one file with another extension and one with another prefix into the log folder. It should then check that the archive has exactly two entries, in name order, with bytes equal to the sources. Further cases are a missing folder and an empty one, which both give null, and two exports in a row, which leave one zip and no .tmp file. One more check should pin getLogFilePath to its present format, since its construction now goes through the shared values.

For existing callers nothing needs to change, as no signature is altered and getLogFilePath still returns a path whether or not the file exists. The upload in the fragment only gains from this once it calls exportLogs and accepts a zip. Whether the receiving side takes a zip still has to be checked before that switch, which is a good reason to leave the single-file path in place beside the new call.

@@ -3,14 +3,18 @@
  * initXlog has to run first: it loads the native libraries, configures an Xlog instance, installs
  * it into APMLog and opens an appender that writes to a log folder under the app's external files
  * directory. The log helpers only attach a default tag and forward to writeInfo or writeError,
- * which call APMLog directly. closeAppender ends what initXlog opened, and getLogFilePath rebuilds
- * the folder path that initXlog uses.
+ * which call APMLog directly. closeAppender ends what initXlog opened. getLogFilePath gives the path
+ * of the current day's file, getLogFiles lists every log file that is present in the folder, and
+ * exportLogs packs those files into one zip in the cache directory.
  */
 package com.dallanex.common.utils
 
 import android.content.Context
 import com.dallanex.baselib.xlog.APMLog
 import com.dallanex.baselib.xlog.Xlog
+import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * 日志工具类，封装 XLog 的方法调用并提供生命周期管理。
@@ -26,18 +30,30 @@
  * AppLogger.logApp("App 启动成功")
  * ```
  *
- * 3. APP退出时关闭：
+ * 3. 打包全部日志文件用于上传（在后台线程调用）：
+ * ```kotlin
+ * val zipFile = AppLogger.exportLogs(context)
+ * ```
+ *
+ * 4. APP退出时关闭：
  * ```kotlin
  * AppLogger.closeAppender()
  * ```
  */
 object AppLogger {
 
+    // The prefix is passed to appenderOpen and used again to find the files it writes.
+    private const val LOG_NAME_PREFIX = "UmfPlus_Message"
+    private const val LOG_FILE_SUFFIX = ".xlog"
+
+    // 日志压缩包所在的缓存子目录
+    private const val EXPORT_DIR_NAME = "log_export"
+
     fun initXlog(context: Context) {
         System.loadLibrary("c++_shared")
         System.loadLibrary("marsxlog")
 
-        val logPath = "${context.applicationContext.getExternalFilesDir(null)?.absolutePath}/log"
+        val logPath = getLogDirPath(context)
         
         val xlog = Xlog()
         xlog.setConsoleLogOpen(0L, false)
@@ -55,7 +71,7 @@
         APMLog.setLogImp(xlog)
         
         APMLog.appenderOpen(
-            2, 1, "", logPath, "UmfPlus_Message",
+            2, 1, "", logPath, LOG_NAME_PREFIX,
             0, "e411c5da952008349c031de52ab62cc7537b7531ca45431cd19f3777e3fef9a3d3ebde8011d61e6506178183b258c4328a109a6970d650812cee737e798b63fb"
         )
 
@@ -68,18 +84,71 @@
         logApp(sysInfo)
     }
 
+    private fun getLogDirPath(context: Context): String {
+        return "${context.applicationContext.getExternalFilesDir(null)?.absolutePath}/log"
+    }
+
+    /**
+     * 列出日志目录下现存的全部日志文件，按文件名（即日期）排序；目录不存在时返回空列表。
+     */
+    fun getLogFiles(context: Context): List<File> {
+        val files = File(getLogDirPath(context)).listFiles { file ->
+            file.isFile &&
+                file.name.startsWith("${LOG_NAME_PREFIX}_") &&
+                file.name.endsWith(LOG_FILE_SUFFIX)
+        }
+        return files?.sortedBy { it.name } ?: emptyList()
+    }
+
+    /**
+     * 将现存的全部日志文件打包成一个 zip 并返回；没有日志文件或打包失败时返回 null。
+     * 每次打包都会覆盖上一次的压缩包，尚未写入文件的日志不包含在内。
+     * 涉及文件读写，请在后台线程调用。
+     */
+    @Synchronized
+    fun exportLogs(context: Context): File? {
+        try {
+            val logFiles = getLogFiles(context)
+            if (logFiles.isEmpty()) {
+                return null
+            }
+            val exportDir = File(context.applicationContext.cacheDir, EXPORT_DIR_NAME)
+            exportDir.mkdirs()
+            val zipFile = File(exportDir, "$LOG_NAME_PREFIX.zip")
+            // Written under a temporary name first, so a failure never damages an earlier archive.
+            val tempFile = File(exportDir, "$LOG_NAME_PREFIX.zip.tmp")
+            try {
+                writeZip(logFiles, tempFile)
+                return if (tempFile.renameTo(zipFile)) zipFile else null
+            } finally {
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun writeZip(files: List<File>, target: File) {
+        ZipOutputStream(target.outputStream().buffered()).use { zip ->
+            files.forEach { file ->
+                zip.putNextEntry(ZipEntry(file.name))
+                file.inputStream().use { input -> input.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    }
+
     fun getLogFilePath(context: Context): String? {
         try {
             // 日志文件所在目录
-            val logDirPath = "${context.applicationContext.getExternalFilesDir(null)?.absolutePath}/log"
+            val logDirPath = getLogDirPath(context)
             // 当前日志文件后缀（按照日期）
             val sDate = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault())
                 .format(java.util.Calendar.getInstance().time)
-            // Built from the same template as logPath in initXlog and from the "UmfPlus_Message"
-            // prefix passed to appenderOpen, so a change to either must be mirrored here. The path
-            // is returned whether or not the file exists, and null is returned only if building it
-            // throws.
-            return "$logDirPath/UmfPlus_Message_$sDate.xlog"
+            // Uses the same folder and name prefix as initXlog. The path is returned whether or not
+            // the file exists, and null is returned only if building it throws.
+            return "$logDirPath/${LOG_NAME_PREFIX}_$sDate$LOG_FILE_SUFFIX"
         } catch (e: Exception) {
             e.printStackTrace()
             return null
